The word drill treats a word that was typed wrongly several times exactly like one typed correctly at once: as soon as the text matches, the word is gone. The completion dialog then only says the practice is finished. Learners neither get a second go at the words they struggle with nor find out how they did.

Words that were mistyped should come back once the list is used up, until each has been typed without a mistake. The completion dialog should then show the word count, first-time successes, time, typing speed and the most troublesome words.

The whole judgement of the drill sits in afterTextChanged. It strips whitespace from the head word and from the input, compares them, and on equality either removes item 0 or, when only one item is left, calls showDialogX. On inequality it calls setSpan. Nothing in that path remembers that an inequality ever happened, so by the time a word matches, the information that it was difficult is already lost.

The dialog has the same gap. showDialogX passes the title and three nulls to MessageDialog.show, so it has nothing to say about the practice. To fill it I need state that lives as long as the practice does, and the listener has to feed that state on every keystroke.

The first question is what counts as a mistake. Inequality alone is useless, because every unfinished word is unequal: "app" differs from "apple" but is perfectly good typing. The right test is whether the word starts with the input. I considered reusing the comparison in setSpan, but that one looks only at positions below the shorter length, so a pasted text that contains the whole word plus extra characters would pass as correct. startsWith covers that case too.

The second question is how often to count. If I counted every wrong state, typing "apx", "apxl", "apxle" would give three mistakes for one wrong key. So I count only the step from a correct prefix to a wrong one and keep a flag while the input stays wrong. Deleting back to "ap" clears the flag, and a new wrong letter then counts again. A keyboard that commits a whole wrong suggestion at once also costs one mistake, which seems fair.

For the repeats I could put a mistyped word back at the end of the list right when it is matched. That needs an append on the adapter, and I would have to check what the base class offers. Refilling the list through refreshData, which the activity already uses to hand over the loaded words, is the safer route. It also gives a clear break between the first pass and the repeat, so I start a new round only when the last item has been matched.

Whether to repeat once or until clean is a judgement call. I go for until clean: a second round that is mistyped as well has shown that the word still needs work, and each round contains only the words missed in the one before, so it normally shrinks quickly. The dialog appears when a round ends with nothing missed. A short toast announces each repeat, because otherwise a list that fills up again would look like a fault.

Take a list of "apple" and "banana", with the learner typing "apx", going back to "ap", finishing "apple", then typing "banana" cleanly. Under the present lines "apple" is removed on the match, "banana" becomes the head, and matching it finds an item count of 1 and opens the dialog with only its title. The slip leaves no trace anywhere.

With the new lines the step to "apx" records one slip for "apple", and the match puts it among the missed words. When "banana" matches, the item count is 1 but the missed list holds one word, so the list becomes just "apple" and the input is cleared. Typing it cleanly ends the practice. If that took 32 seconds, the dialog reports 2 words, 1 right first time (50%), 0 minutes 32 seconds, 16 characters at 30 per minute, and "apple" with 1 slip.

If both words are typed cleanly, the missed list is empty when the count reaches 1, and the dialog opens at the same moment as it does today. Its message then reports 2 of 2 and 100%, and the line with troublesome words is left out because there are none.

The order of calls matters because setIdiom clears the input, and that re-enters the listener. For a repeat I therefore refresh the adapter first, then set data, then call setIdiom, which matches the existing order after removeItem. The nested call sees an empty input; every word starts with the empty string, so it neither counts a slip nor leaves the wrong flag set. The list for the next round has to be a copy too, since the adapter may well modify the list it is given while I go on collecting missed words.

Slips are keyed by the trimmed word text, not by entity, because I do not want to depend on how WordEntity defines equality. A text that occurs twice in the list shares one slip total, which is what a learner would expect to read. The first-time figure is counted per appearance and only during the first round, so the repeats cannot lower it. Case stays significant exactly as in the equality check: an automatically capitalised "Apple" does not match today and will count as a slip.

The clock starts when the words arrive, not at the first key. That is simpler and leaves no state in which the start time is unset, at the price of including a few seconds of reading. I use SystemClock.elapsedRealtime so that changing the wall clock cannot distort the result; it does keep running while the app is in the background, which I accept. Speed divides by at least one second, so a very fast finish cannot divide by zero.

showDialogX stays public and without parameters. It reads the summary itself and passes it as the message, and if no words have arrived the message remains null as now. The title, the exit button and the non-cancelable behaviour stay. I expect the dialog library to draw a message together with a custom view, but that is worth a look on a device. The activity is launched by class from the main menu entry, so nothing changes there.

A test should pin down four things: a clean run opens the dialog on the last match with no extra round; a single slip brings back exactly that word; a run of wrong letters counts once, while correcting and erring again counts twice; and a word mistyped in the repeat comes back again without changing the first-time count. The existing setup through Robolectric and the binding is probably enough to drive all of them by setting text on etInput.

@@ -3,12 +3,15 @@
  * list, and displays the head word's phonetics, meaning and example. Each edit of the input
  * compares the text, with all whitespace removed, to the head word. A match drops the head item
  * and makes the next one current through `data` and setIdiom. A mismatch colours the differing
- * characters red. Matching the last remaining word opens a non-cancelable dialog that closes the
- * activity, and the read button speaks the head word aloud.
+ * characters red. Words that were mistyped come back in a further round once the list is used up,
+ * until each has been typed without a slip. Matching the last remaining word with nothing left to
+ * repeat opens a non-cancelable dialog that sums up the practice and closes the activity. The read
+ * button speaks the head word aloud.
  */
 package com.peltetix.module_dazi.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -48,6 +52,12 @@
      * before each setIdiom call.
      */
     private var data: WordEntity? = null
+
+    /**
+     * Score of the running practice; null until the words have arrived.
+     */
+    private var practiceRecord: PracticeRecord? = null
+
     override fun initView() {
         val rv = binding.rv
         val dataList: MutableList<WordEntity> = ArrayList()
@@ -89,6 +99,8 @@
         // current before the list is filled.
         model.getRandomFiftyWord().observe(this) {
             data = it.first()
+            // A new word list starts a new score and restarts the clock.
+            practiceRecord = PracticeRecord(it.size)
             setIdiom()
             baseRvAdapter.refreshData(it.toMutableList())
             binding.rv.show()
@@ -137,12 +149,29 @@
                 if (s == null) return
                 // Both sides lose all whitespace before comparing, so "ice cream" is matched by
                 // typing "icecream".
-                val word = baseRvAdapter.getItem(0).word.trim().replace("\\s+".toRegex(), "")
-                if (word == s.trim().replace("\\s+".toRegex(), "")) {
-                    // 如果数据只有一条数据就显示完成提示
+                val head = baseRvAdapter.getItem(0)
+                val word = head.word.trim().replace("\\s+".toRegex(), "")
+                val input = s.trim().replace("\\s+".toRegex(), "")
+                practiceRecord?.onInput(head, word, input)
+                if (word == input) {
+                    practiceRecord?.finishWord(head)
+                    // 如果数据只有一条数据，有打错的单词就再练一轮，否则显示完成提示
                     if (baseRvAdapter.getItemCount() == 1) {
-                        showDialogX()
-
+                        val review = practiceRecord?.takeMissed()
+                        if (review.isNullOrEmpty()) {
+                            showDialogX()
+                        } else {
+                            Toast.makeText(
+                                this@DanCiPracticeActivity,
+                                "有 ${review.size} 个单词打错过，再练一遍",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The adapter is refilled before setIdiom, because clearing the input
+                            // re-enters this listener, which reads item 0.
+                            baseRvAdapter.refreshData(review)
+                            data = review.first()
+                            setIdiom()
+                        }
                     } else {
                         baseRvAdapter.removeItem(0)
 
@@ -181,13 +210,14 @@
     }
 
     /**
-     * Uses only a title plus a custom layout. Because it is not cancelable, the exit button, which
-     * dismisses the dialog and finishes the activity, is the way out.
+     * Shows a title, the summary of the practice as message, and a custom layout. Because it is not
+     * cancelable, the exit button, which dismisses the dialog and finishes the activity, is the way
+     * out.
      */
     fun showDialogX() {
         val dialog = MessageDialog.show(
             "完成练习！",
-            null,null,null
+            practiceRecord?.summary(),null,null
         )
 
         dialog.setCustomView(object : OnBindView<MessageDialog>(R.layout.dialog_ok_lianxi) {
@@ -205,4 +235,78 @@
      * Created on the first read-button tap, with this activity as its context.
      */
     private val ttsUtil by lazy { TextToSpeechUtil(this) } // 将 TextToSpeechUtil 设置为惰性初始化
+
+    /**
+     * Keeps the score of one practice over all its rounds. The clock starts on creation.
+     */
+    private class PracticeRecord(private val total: Int) {
+        companion object {
+            // 总结里最多列出的易错词数量
+            private const val MAX_WORST = 5
+        }
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Slips per trimmed word over all rounds, in the order the words were first mistyped.
+        private val slips = LinkedHashMap<String, Int>()
+
+        // Words finished in the running round that had at least one slip.
+        private val missed = ArrayList<WordEntity>()
+        private var firstRound = true
+        private var firstRoundMissed = 0
+        private var letters = 0
+
+        // Whether the input is wrong right now, and whether the current word ever had a slip.
+        private var wrong = false
+        private var slipped = false
+
+        /**
+         * Takes the whitespace-free word and input after each edit. Only the step from a correct
+         * beginning to a wrong one counts, so "apx", "apxl", "apxle" is a single slip.
+         */
+        fun onInput(entity: WordEntity, word: String, input: String) {
+            val isWrong = !word.startsWith(input)
+            if (isWrong && !wrong) {
+                val key = entity.word.trim()
+                slips[key] = (slips[key] ?: 0) + 1
+                slipped = true
+            }
+            wrong = isWrong
+        }
+
+        fun finishWord(entity: WordEntity) {
+            letters += entity.word.count { !it.isWhitespace() }
+            if (slipped) {
+                missed.add(entity)
+                if (firstRound) firstRoundMissed++
+            }
+            slipped = false
+        }
+
+        /**
+         * Ends the round and hands out a copy of its missed words as the list of the next one.
+         */
+        fun takeMissed(): MutableList<WordEntity> {
+            val words = missed.toMutableList()
+            missed.clear()
+            firstRound = false
+            return words
+        }
+
+        fun summary(): String {
+            val clean = total - firstRoundMissed
+            val percent = clean * 100 / total
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            val speed = letters * 60 / maxOf(seconds, 1L)
+            val lines = mutableListOf(
+                "共 $total 个单词，一次打对 $clean 个（$percent%）",
+                "用时 ${seconds / 60} 分 ${seconds % 60} 秒，速度 $speed 字符/分"
+            )
+            if (slips.isNotEmpty()) {
+                val worst = slips.entries.sortedByDescending { it.value }.take(MAX_WORST)
+                lines.add("易错词：" + worst.joinToString("、") { "${it.key}（${it.value} 次）" })
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
